MixedSamples holds five groups of methods whose bodies are copies of one another: five identical wrap-and-rethrow methods, three identical Date factories, four identical clock comparisons, two identical Hello printers and six identical empty loops. Any correction to one sample, such as the wording of a clock message, has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once, with every existing method name kept and behaving exactly as it does today, and the class comment should say how the groups relate.

The class is a grab bag of tiny samples with no fields. Within each group the bodies are character-for-character identical. throwWrapped, raiseWrapped, failWrapped, wrapFailure and rethrowFailure each throw a new Exception("Failed") inside a try and wrap it in a RuntimeException in the catch. dateNow, currentDate and timestampNow each return new Date(). checkClockOrder, checkClockDrift, checkClockJitter and checkClockSkew each take a reading into past and then compare up to two further reads against it. sayHello and greet both print "Hello". The six loop methods all run an empty body ten times.

Nothing in the file explains why the copies exist. They are simply pasted bodies, and pasting is the weakness. A change to the message text of the clock check, or to the way the checked exception is wrapped, has to be made in four or five places. Missing one leaves two methods that look like the same sample and act differently. The file already treats the first method of each group as the reference. The comment on checkClockJitter says it is the "same comparison as checkClockOrder", and the comment on idleTenTimes says "the other five loops match it". The code should express that relationship instead of restating it.

My approach is to keep one real implementation per group and make every other name a one-line call to it. The implementations are throwWrapped, dateNow, checkClockOrder, sayHello and idleTenTimes. Those are the methods the comments already single out, and they come first in their groups. I keep every method name and signature. Other parts of the program may call any of them, and the package-private ones can be reached from anything in the package, so I can neither remove nor rename them. greet stays public static with its String[] parameter and passes args on to sayHello. Nothing reads args, but passing it keeps the two signatures parallel.

I also considered a private helper per group that every public name calls, including the current first method. That adds a sixth name to each group without any gain. The first methods already have the right shape and visibility, and they carry the doc comments. Delegating to them is the smaller, clearer structure. A shared static helper for the clock check that takes a message argument would change nothing the callers care about. It would also mean parameterising messages that are the same in all four copies, which would be speculative.

The behaviour each caller sees has to stay exactly as it is. For the wrap methods, rethrowFailure() now calls throwWrapped(). That method throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException(Throwable) constructor copies the cause's toString, the outer message is "java.lang.Exception: Failed" both before and after. The only observable difference is one extra frame for throwWrapped in the stack trace, above rethrowFailure. Nothing that inspects the type, message or cause is affected. The delegating method does not need a return or a throws clause, because RuntimeException is unchecked and throwWrapped returns void.

For the clock checks I have to be careful about how many times the clock is read, because checkClockOrder's own comment makes a point of it. With past = 2000, a second read of 2001 skips the first branch, and a third read of 2001 is not equal to 2000, so the forward message prints. When checkClockDrift delegates to checkClockOrder, it runs exactly that sequence of reads and prints exactly one of the same three messages. Suppose the reads are 2000, 1999. Today checkClockDrift prints "Time travelling, woo hoo!" after two reads, and under the delegation checkClockOrder does the same after the same two reads. The comment on checkClockJitter, about a wall-clock change making a later read smaller, stays true, because that case is still handled by the shared body.

The Date factories are the simplest. currentDate() and timestampNow() return dateNow(), and each call still builds a fresh Date of the current millisecond time. No instance is shared between calls, so a caller that mutates the returned Date with setTime still affects only its own copy. Caching a single Date would be a behaviour change and is not what I want here.

The loops have no observable effect at all. spinTenTimes, waitTenTimes, pauseTenTimes, cycleTenTimes and loopTenTimes each call idleTenTimes(), which still runs i from 0 to 9 with an empty body. The comment on idleTenTimes says the other five "match it". I reword it to say they delegate to it, which is now the literal truth rather than a claim about copied text.

The class header also needs mending. It ends by saying that no call depends on another or on call order. After this change the first half of that is false, since raiseWrapped depends on throwWrapped and so on. I rewrite the sentence to name the five implementations and state that the remaining names in each group delegate to them. I keep the point that the class holds no fields, so the result of any call still does not depend on what was called before.

Some edge cases need thought. The delegations are plain instance calls, so a subclass that overrides throwWrapped or checkClockOrder would now also change raiseWrapped or checkClockDrift. That is a real, if narrow, difference in what a subclass sees. The class is public and not final, so I cannot rule such a subclass out. I judge it acceptable because the whole point is that these names mean the same thing, and an override of the reference method is exactly the kind of change that should flow to its aliases. sayHello and greet are static, so dispatch does not arise for them. Recursion is not possible, because every delegate calls a method that does the work itself and never calls back.

A test should pin down the equivalence group by group. Each of the five wrap methods should throw a RuntimeException whose getCause is an Exception with getMessage "Failed". Each Date method should return a non-null Date that is not the same instance on two calls, and whose time lies between currentTimeMillis readings taken just before and just after. sayHello and greet, run with System.out redirected, should both print exactly "Hello" followed by a line separator. The clock checks are hard to drive deterministically without a clock seam, so a test can only assert that each prints exactly one of the three known messages. The loop methods only need to return normally.

The result is a file in which each sample is written once, every public and package-private name still exists with its current signature and observable effect, and the comments describe the real structure rather than promising that copies match.

@@ -1,8 +1,10 @@
 /*
  * Mixes small standalone samples: five methods that turn a thrown checked Exception into a
  * RuntimeException, three that return a new java.util.Date, four clock checks comparing
- * System.currentTimeMillis reads, two static Hello printers, and six empty ten-step loops. The
- * class keeps no fields, so no call depends on another or on call order.
+ * System.currentTimeMillis reads, two static Hello printers, and six empty ten-step loops. Each
+ * group has one implementation (throwWrapped, dateNow, checkClockOrder, sayHello, idleTenTimes)
+ * and the other names in the group delegate to it. The class keeps no fields, so no call
+ * depends on call order.
  */
 package com.sybezo.shoppingguide.app1515677.demo5;
 
@@ -30,11 +32,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -45,7 +43,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return dateNow();
     }
 
     /**
@@ -66,31 +64,15 @@
     }
 
     void checkClockDrift() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -98,70 +80,50 @@
      * later read smaller.
      */
     void checkClockJitter() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     public static void greet(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockSkew() {
-        long past = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     Date timestampNow() {
-        return new Date();
+        return dateNow();
     }
 
     /**
-     * Runs an empty body ten times with i from 0 to 9; the other five loops match it.
+     * Runs an empty body ten times with i from 0 to 9; the other five loop methods delegate to it.
      */
     void idleTenTimes() {
         for (int i = 0; i < 10; i++) {}
     }
 
     void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     void waitTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     void cycleTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
     void loopTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 
 }
